When the system recreates a screen after its process was killed, a banner that was visible before can come back blank and ignore taps. It finds its entry only through the view model shared with the activity, which may hold no data at that point.

A banner that was already showing should return with the same image and the same tap target when the view model has nothing for it. Entries the view model does have must still win. A banner with nothing to show should just stay blank, without raising and printing an exception.

The fragment decides what to show in onCreate. It reads "from" and the position out of the arguments and asks cmsViewModel for the matching entry: a Section for 1, 2 and 4, and a Banner1 out of thousandsComponents for 11. The result goes into bannerData or banner, and onActivityCreated later builds the image URL and sets the click listener from whichever of the two is filled.

The weakness is that this lookup is the only source. The arguments survive when the system kills the process and rebuilds the activity, because the fragment manager restores them, but the contents of a view model do not. The restored fragment therefore asks for position 0 of a home screen whose data has probably not been fetched yet. Nothing in onActivityCreated looks a second time, so a banner that misses in onCreate stays empty as long as that instance lives.

The miss is also handled awkwardly. With both fields null, onActivityCreated falls into its else branch, where banner!! throws a NullPointerException that the surrounding catch prints. An ordinary state, no entry for this banner, is expressed as a failure. The click listener is never reached on that path either, so the view is both blank and dead to taps.

Take a home banner with from 1, position 0, urlPath "/a/summer.jpg" and link "/sale". On first display bannerData is set, the URL is Constant.IMAGE_BASE_URL followed by "/a/summer.jpg", and a tap passes "/sale" to CMSNavUtils.nav. After the process is recreated, suppose getDataForHome(0) returns null. Today both fields are null, the exception is caught and printed, and the user sees an empty slot.

Under the new code the first display gives the same URL and the same link. When the state is saved, onSaveInstanceState writes those two strings. In the recreated fragment the lookup still returns null, but onCreate then finds the saved URL, rebuilds the content from it, and onActivityCreated loads the same image and sends "/sale" on a tap. Glide still has to obtain the image, from its disk cache or the network, so only the knowledge of what to show is restored.

What the fragment needs from either entry type is tiny: an image URL and a link. Saving the whole Section would mean making the entity parcelable or serializable, which reaches outside this class and puts far more into the state bundle than a banner uses. Reducing both types to one small BannerContent keeps the bundle to two strings. It also removes the reason for two parallel fields, and with it the two nearly identical branches in onActivityCreated.

An alternative is to observe the view model and fill the banner once data arrives. That would be the better answer if the view model exposed something observable for these entries, but the calls here are plain lookups by position, and changing that contract belongs to another class. It would also leave the slot blank until the fetch finishes, whereas the saved strings are available at once. The two approaches do not exclude each other, so this one does not block the other later.

The order of the two sources matters. I consult the view model first and the saved state only when content is still null. On a rotation the activity's view model survives, so the lookup normally succeeds and the banner follows current data exactly as it does today. Preferring the saved strings would pin an old image even when the view model already holds a newer entry for that position.

That order has one cost I accept. If the view model is alive but no longer has an entry for this position, a restored fragment shows its previous banner where today it shows nothing. The fragment cannot tell an empty view model from one whose entry has gone, and a stale banner until the screen is rebuilt seems the lesser harm. A brand new fragment has no saved state, so this only concerns an instance that was really showing something.

The bounds check for the product group keeps its meaning. With 3 components, position 3 fails the comparison, so content stays null, and with no saved state onActivityCreated returns early. The user sees the same blank view as before, but no exception is thrown or printed. An absent lTwoCode likewise still yields nothing from the L2 lookup. In both cases a saved banner, if there is one, now fills the gap.

The URL is now composed in onCreate instead of in onActivityCreated, with the same concatenation, so an entry without a urlPath produces the same string as today. I store the complete URL and not just the path, which ties a saved banner to the base it was built with; that is fine for state that lives only as long as the task. The link is now captured along with the URL instead of being read from the entry on each tap. This makes a difference only if someone mutates an entry after the lookup, which is unlikely but worth a quick check. It also relies on link being a String in both entity types, which the isNotEmpty test and the shared nav call strongly suggest.

One thing still has to be checked in CMSViewModel: that its lookups return null on empty data and do not throw. If one of them throws, onCreate fails before it reaches the saved state, just as it would fail today, and the remedy would belong in that lookup. I do not want to wrap these calls in a catch here, because that would hide real mistakes such as a wrong position.

For callers nothing changes in shape. The product group screen creates the fragment with the bare BannerFragment() constructor, and both that and newInstance() keep working without new parameters. The argument keys are untouched, and the two new keys live only in the instance state, under names that do not collide with "position", "lTwoCode" or "from". The class comment has to follow, since it says that onActivityCreated builds the URL.

Tests should pin down the restore path first: show a banner, save the state, recreate the fragment against an empty view model, and expect the same URL and link. A second case should recreate it against a view model holding a different entry and expect the new entry to win. A third should start with no entry and no state and expect a blank view with no click listener. Finally, a banner saved with a null link should come back with its image and a tap that does nothing, because a null string in the bundle reads back as null.

@@ -2,9 +2,11 @@
  * Shows one CMS banner image and opens its link when tapped, using data from a view model shared
  * with the host activity. onCreate reads position, lTwoCode and from out of the arguments. For
  * from 1, 2 or 4 it fetches a Section; for 11 it takes a Banner1 from the product group's
- * thousandsComponents. onActivityCreated appends the chosen entry's urlPath to
- * Constant.IMAGE_BASE_URL, loads it through Glide and sets the click listener. Data lookup
- * therefore happens before the view exists, and the binding is touched only after onCreateView.
+ * thousandsComponents. The chosen entry is reduced to an image URL and a link, which
+ * onSaveInstanceState keeps so that onCreate can fall back on them when the view model has no
+ * entry after a restore. onActivityCreated loads the image through Glide and sets the click
+ * listener. Data lookup therefore happens before the view exists, and the binding is touched
+ * only after onCreateView.
  */
 package com.dorritor.ja.catalogue.presentation.components.banner
 
@@ -32,6 +34,10 @@
 class BannerFragment : Fragment() {
 
     companion object {
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_IMAGE_URL = "bannerImageUrl"
+        private const val STATE_LINK = "bannerLink"
+
         fun newInstance() = BannerFragment()
     }
 
@@ -44,10 +50,10 @@
 
     private var lTwoCode = ""
     /**
-     * At most one of bannerData and banner is filled, since each from value sets only one of them.
+     * What this banner shows, whichever kind of entry it came from. Null leaves the view blank.
      */
-    private var bannerData: Section? = null
-    private var banner: Banner1? = null
+    private var content: BannerContent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
@@ -59,28 +65,45 @@
             // "from" tells which screen hosts the banner: 1 home, 2 L2, 4 L4, 11 product group
             when (it.getInt("from", -1)) {
                 1 -> {
-                    bannerData = cmsViewModel.getDataForHome(position)
+                    content = contentOf(cmsViewModel.getDataForHome(position))
                 }
                 2 -> {
-                    // Without an lTwoCode argument, bannerData stays null.
-                    bannerData = lTwoCode?.let { cmsViewModel.getDataForL2(it, position) }
+                    // Without an lTwoCode argument, this lookup leaves content null.
+                    content = lTwoCode?.let { contentOf(cmsViewModel.getDataForL2(it, position)) }
 
                 }
                 4 -> {
-                    bannerData = cmsViewModel.getDataForL4(position)
+                    content = contentOf(cmsViewModel.getDataForL4(position))
                 }
                 11 -> {
                     if (cmsViewModel.thousandsProductGroupData != null &&
                             !(cmsViewModel.thousandsProductGroupData?.thousandsComponents.isNullOrEmpty())){
-                        // With 3 components, positions 0 to 2 pass; position 3 fails and banner
-                        // stays null.
+                        // With 3 components, positions 0 to 2 pass; position 3 fails and this
+                        // lookup leaves content null.
                         if (position < (cmsViewModel.thousandsProductGroupData?.thousandsComponents?.size ?: 0)) {
-                            banner =
-                                    cmsViewModel.thousandsProductGroupData!!.thousandsComponents!![position].Banner
+                            content = contentOf(
+                                    cmsViewModel.thousandsProductGroupData!!.thousandsComponents!![position].Banner)
                         }
                     }
                 }
             }
+        }
+
+        // After the process was recreated the view model may still be empty. The banner shown
+        // before is then taken from the saved state; an entry found above always wins.
+        if (content == null && savedInstanceState != null) {
+            val imageUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+            if (imageUrl != null) {
+                content = BannerContent(imageUrl, savedInstanceState.getString(STATE_LINK))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content?.let {
+            outState.putString(STATE_IMAGE_URL, it.imageUrl)
+            outState.putString(STATE_LINK, it.link)
         }
     }
 
@@ -95,40 +118,34 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A Section found in onCreate wins; otherwise the product-group Banner1 is used.
-        if (bannerData != null) {
-            try {
-                load("${Constant.IMAGE_BASE_URL}${bannerData!!.urlPath}")
-
-                binding.bannerImage.setOnClickListener {
-                    val link = bannerData!!.link
-                    // A null or empty link leaves the tap with no effect.
-                    if (link != null && link.isNotEmpty()) {
-                        CMSNavUtils.nav(link, this)
-                    }
+        // Neither found nor saved: the banner stays blank.
+        val shown = content ?: return
+        try {
+            load(shown.imageUrl)
+            binding.bannerImage.setOnClickListener {
+                val link = shown.link
+                // A null or empty link leaves the tap with no effect.
+                if (link != null && link.isNotEmpty()) {
+                    CMSNavUtils.nav(link, this)
                 }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-
-        } else {
-            try {
-                // If neither field was set, banner!! throws here and the catch below handles it.
-                load("${Constant.IMAGE_BASE_URL}${banner!!.urlPath}")
-                binding.bannerImage.setOnClickListener {
-                    val link = banner!!.link
-                    if (link != null && link.isNotEmpty()) {
-                        CMSNavUtils.nav(link, this)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
+
+    private fun contentOf(section: Section?): BannerContent? = section?.let {
+        BannerContent("${Constant.IMAGE_BASE_URL}${it.urlPath}", it.link)
+    }
+
+    private fun contentOf(banner: Banner1?): BannerContent? = banner?.let {
+        BannerContent("${Constant.IMAGE_BASE_URL}${it.urlPath}", it.link)
+    }
+
+    /**
+     * The part of a Section or Banner1 that is shown, small enough for the saved instance state.
+     */
+    private class BannerContent(val imageUrl: String, val link: String?)
 
     private fun load(url: String) {
 
